The crop screen's toolbar is updated far more often than needed. Every time the pager builds a neighbouring page, that page's crop points announce their own state. The toolbar first switches to the neighbour's state and then back to the shown page's. Swiping between pages, or any repeated announcement of an unchanged state, also pushes the same values to the toolbar again. That is wasted UI work on the busiest path of the screen, and it can make the toolbar flicker. The toolbar should be updated only when the state it shows for the shown page actually changes.

The presenter keeps one CropPoints object per page in an identity map and passes crop state to the toolbar through EventBus. A CropPoints announces its state by posting an IntSize, and onCropStateChanged forwards every one of those events to getView().updateCropState(state, count) whenever the view is attached. It does not check where the event came from or whether the values differ from what the toolbar already shows. postCurrentState takes the same route. It asks the shown page's points to post their state, or, when the shown page has no points yet, calls updateCropState(0, 1) directly.

There are two ways this path is entered often. setCurrentIndex calls postCurrentState on every page change, so every swipe ends in a toolbar update. obtainCropPoints runs whenever a page fragment gets its image info, and the pager creates fragments for neighbours as well as for the shown page. The comment there says it plainly: making the points announces that page's state, so the presenter has to post the current page's state afterwards to put the toolbar back. For a neighbour, the toolbar receives the neighbour's state and then the shown page's, which is two updates that end where they started. For the shown page itself, the constructor's announcement already is the right state, and the repost shows it a second time.

Here is a concrete case. Say the shown page A has announced state 1 of 3, and the pager now builds neighbour B, whose fresh points announce 0 of 2. Today the toolbar gets updateCropState(0, 2), which is wrong for a moment, and then updateCropState(1, 3). With the change, B's announcement does not reach the toolbar at all. The repost of A's 1 of 3 matches what is already shown, so the toolbar is not touched. Zero updates instead of two, and nothing wrong appears on screen even briefly.

Swiping gives a second case. Page 3 and page 4 might both announce the same pair, for instance 1 of 3. Today the swipe calls updateCropState(1, 3) again with identical values. The toolbar update is probably not free, since it likely rebuilds or invalidates menu items. With the change, the values match what is shown and the call is skipped. When page 4 has no points yet, the fallback 0 of 1 goes through the same comparison. If the toolbar already shows 0 of 1 it is skipped, and otherwise it is applied as today.

Two mechanisms are needed, and both sit in this class. First, the presenter remembers the pair it last handed to the view and skips the view call when a new pair is equal. A boolean records whether anything has been shown yet, so the very first state always goes through. Sentinel values would have been an alternative, but they assume something about the range of state and count that this class does not know. Second, while obtainCropPoints constructs a new CropPoints, events arriving in onCropStateChanged are ignored. The flag is set before the constructor and cleared in a finally block, so an exception from the constructor cannot leave the toolbar deaf to later events. Right after construction the existing postCurrentState call announces the shown page's state, and that single announcement is the one that counts.

Both the direct fallback in postCurrentState and the event path in onCropStateChanged now go through one small private method. It checks that the view is attached, compares the pair with the remembered one, records it and then calls updateCropState. When the view is not attached, nothing is recorded. That keeps today's behaviour of dropping the update, and the next attached update is not wrongly suppressed by a value the view never received.

I considered filtering events by their source, so that only the shown page's CropPoints could reach the toolbar. IntSize carries only state and count, and this class knows of no way to tell which CropPoints posted an event. Ignoring events only while points are being constructed covers exactly the case that the existing comment describes. Toggling and other updates still come from the shown page's points as before. I also considered keeping the second post and relying on the equality check alone. That would still flash the neighbour's state for one update, so the suppression is worth its few lines.

The suppression depends on delivery being synchronous. The subscriber uses the default thread mode, so EventBus delivers to it in the posting thread. The constructor runs on the main thread, so its post should arrive while the flag is set. There is one case where EventBus delays delivery. If obtainCropPoints were itself called from inside another EventBus delivery on the same thread, EventBus queues the nested post and delivers it after the current handler returns, which is after the flag is cleared. The neighbour's state would then reach the toolbar, but the later postCurrentState announcement is queued behind it. The final state is still the shown page's, so correctness holds and only the saving is lost. obtainCropPoints is probably called from the image-info request callback, not from an event handler, so this should not happen in practice.

The remembered pair has to match what the view really shows. The presenter is made together with CropFragment, so a new fragment and view start with a fresh presenter and nothing remembered. I also clear the remembered state in onCreate2, next to the EventBus registration. If the presenter ever outlives a view and is created again for a new one, the first state is then shown again and not skipped as a duplicate. Rotation does not need a reset. The toolbar stays as it is, the rotated page's points are removed from the map, and its rebuilt fragment calls obtainCropPoints again, which announces the new state in the usual way.

Nothing else in the class has to change. toggleCrop, rotate, done and applyPoints work on the points and the pages, not on the toolbar. The public methods and the subscriber keep their signatures, so CropFragment and CropPageFragment keep working as they do. When a state differs from what is shown, the view gets the same calls as before and in the same order, so the only visible difference is fewer redundant calls and no brief wrong state while neighbours load.

A test should pin down a few cases with a fake view that counts updateCropState calls. An event with a new pair reaches the view once. The same pair posted again does not reach it. Creating points for a page other than the shown one leaves the count unchanged when the shown page's state is already displayed. Creating points for the shown page, whose state differs from what is displayed, produces exactly one update with that page's values. Another test should cover an update arriving while the view is detached: after attaching, the same pair must still be delivered.

A further test should swipe to a page without points. It should produce 0 of 1 once, and swiping between two such pages should produce no further update.

@@ -35,6 +35,12 @@
     private final Map<Page, CropPoints> cropPoints = new IdentityHashMap<>();
     private final Set<Page> changedPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
     private boolean working;
+    // The crop state the toolbar shows, so announcing the same state again does not update it.
+    private boolean cropStateShown;
+    private int shownCropState;
+    private int shownCropCount;
+    // Set while a page's points are made; what they announce then is not the shown page's state.
+    private boolean makingPoints;
 
     public CropPagePresenter(BaseActivity activity, Page.PageList pages, int currentIndex, long groupId, long rootId) {
         super(activity, pages, currentIndex, groupId, rootId);
@@ -42,6 +48,7 @@
 
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
+        cropStateShown = false;
         EventBus.getDefault().register(this);
     }
 
@@ -96,9 +103,15 @@
     public CropPoints obtainCropPoints(Page page, ArrayList<MatData.DrawPoint> detectedPoints) {
         CropPoints points = cropPoints.get(page);
         if (points == null) {
-            points = new CropPoints(page, detectedPoints);
+            // Making them announces this page's state, which may not be the shown page's; the
+            // toolbar only takes the shown page's state, announced once afterwards.
+            makingPoints = true;
+            try {
+                points = new CropPoints(page, detectedPoints);
+            } finally {
+                makingPoints = false;
+            }
             cropPoints.put(page, points);
-            // Making them announced this page's state; the toolbar must show the shown page's.
             postCurrentState();
         }
         return points;
@@ -114,16 +127,32 @@
         CropPoints current = cropPoints.get(getCurrentPage());
         if (current != null) {
             current.postState();
-        } else if (isViewAttached()) {
-            getView().updateCropState(0, 1);
+        } else {
+            showCropState(0, 1);
         }
     }
 
     @Subscribe
     public void onCropStateChanged(IntSize cropState) {
-        if (isViewAttached()) {
-            getView().updateCropState(cropState.state, cropState.count);
-        }
+        if (!makingPoints) {
+            showCropState(cropState.state, cropState.count);
+        }
+    }
+
+    /**
+     * Updates the toolbar only when the state differs from the one it shows.
+     */
+    private void showCropState(int state, int count) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (cropStateShown && state == shownCropState && count == shownCropCount) {
+            return;
+        }
+        cropStateShown = true;
+        shownCropState = state;
+        shownCropCount = count;
+        getView().updateCropState(state, count);
     }
 
     public void toggleCrop() {
